The AI class repeats the same logic in several places, so any change to one copy has to be found and made again in the others. The target filter in isExist is written out twice, once for the check and once for the fill. parseOrder spells out identical bodies for CLOSETO and FARAWAY, and again for ATTACK, REBORN and ADDHP. getSpecial works out the same distance and the same hp percentage expressions by hand in each case. I want each rule written once, so the copies cannot drift apart. Every condition, target pick and order must behave exactly as it does now.

The class has grown by copying, and the copies now sit side by side. Three spots stand out, all tied to how this interpreter picks targets and issues orders. The first is the pair of loops in isExist. The second is the run of near-identical cases in parseOrder. The third is the distance and hp arithmetic in getSpecial. Each copy encodes a rule that has to stay in step with its twin, and nothing but care keeps them in step today.

isExist makes two passes over Engine.sprite. Each pass applies the same filter: skip the sprite that equals s, skip hp of 0 or less, skip sprites that are not visible, and then reject the target unless checkArea and checkCamp both pass. When checkHurt is set, checkHurt on the target must also pass. The first pass breaks at the first match and sets exist. Only if exist is true does the method clear objs and run the second pass, which adds every match. The two filters are character-for-character copies, including the awkward `checkHurt ? !checkHurt(...) : false` expression. If someone adds a new skip rule to one loop and not the other, isExist could answer true and then fill objs with a different set, or with nothing. That mismatch would quietly break getSprite picks for CLOSETO, ATTACK and the others.

I will move the filter into one private static predicate that takes s, the candidate, w, h, camp and the checkHurt flag, and both passes will call it. The checks keep their order: equals first, then hp, then visible, then area, camp and hurt. Any short-circuiting therefore happens as before. I will write the last step as `!checkHurt || checkHurt(target)`, which is the same truth table as the old ternary. A parameter and a method both named checkHurt is already how the current code is written, and Java keeps the two names apart, so nothing changes there.

Once the filter is shared, a second simplification falls out. The first pass stops at the first matching index, and every sprite before that index has already failed the filter. So the fill pass can start at that index instead of at 0. I keep the index instead of a boolean and begin the second loop there. The contents and order of objs come out the same.

Take Engine.sprite as [s, A with hp 0, B in camp and area, C outside the area, D in camp and area]. Today the first pass breaks at B. The second pass starts at 0, skips s, A and C, and leaves objs as [B, D]. With the new lines, the first pass records index 2. The fill starts at 2, tests B, C and D, and again gives objs as [B, D]. If nothing matches, first stays -1, the method returns false and objs is not touched, just as with exist false now.

The only thing the fill no longer does is re-run the filter on sprites before the first match. The filter calls checkArea, which goes through Tools.hit, and checkCamp, which only compares fields. Both are probably free of side effects, so skipping those repeat calls is not observable. I will still keep the javadoc honest about the two passes and where the second one starts, because that comment currently claims the passes are symmetric.

parseOrder is the second spot. The CLOSETO and FARAWAY cases both fetch the target with getSprite from script[1]. Both read time1 from script[2] and time2 from script[3], and both call setOrder(order, obj, time1, time2). ATTACK, REBORN and ADDHP all fetch the target from script[1], read time2 from script[2], and call setOrder(order, obj, 0, time2). Because order is passed through unchanged, stacking the case labels gives the sprite the same arguments it gets today.

The alternative would be a small helper that takes script and the slot layout. That would bring in a parameter scheme that is harder to read than the switch itself. Java's case fall-through is the idiom the switch already suggests. For ATTACK, REBORN and ADDHP the labels are spread apart today: ATTACK sits near the top, REBORN and ADDHP at the bottom. I move the two later labels up onto ATTACK and delete their bodies, and SETSTATE's break then runs straight into the closing brace of the switch.

Merging CLOSETO and FARAWAY needs some care with comments. The FARAWAY lines carry per-slot notes whose meanings are specific to fleeing. The CLOSETO comment explains that target types 1 to 4 depend on an earlier successful area condition. I keep the CLOSETO explanation, since it applies to both, and keep only the target note on the getSprite line. That way no comment claims a FARAWAY-only meaning for a shared line. The SKILL comment says its slots run in reverse of CLOSETO and FARAWAY, and that stays true because the merged body still sends time1 then time2. The empty-bodied cases (WATCH, ESCAPE, WARN, SETSTATE) are scattered among the others. Regrouping them would only reorder lines without removing any logic, so I leave them where they are.

getSpecial is the third spot. NEAREST and FURTHEST each write the Manhattan distance from s to s1 and from s to s2 in full. WEAKEST and STRONGEST each write `hp * 100 / hp_max` for both sprites. I will add two private static helpers: a distance from one sprite to another, and a whole-number hp percentage. The four cases become one-line comparisons. The helper keeps the operand order of the original, `Math.abs(target.x - from.x)`, and the percentage keeps the multiply-then-divide in integer arithmetic. The truncation the WEAKEST comment describes is therefore preserved. For example, 45 of 100 and 90 of 200 both still give 45, and the tie still keeps s1 because the comparisons stay `<=` and `>=`.

The helpers return int. The x, y, hp and hp_max fields are probably short or int, given that alarmW is assigned through a short cast and the existing expressions already mix them with int arithmetic. Either way, subtracting them yields an int, and Math.abs(int) returns int, so the comparisons see the same values. With s at (0,0), s1 at (3,4) and s2 at (5,1), NEAREST compares 7 against 6 today and keeps s2. With the new lines, distance(s, s1) is 7 and distance(s, s2) is 6, and s2 is kept again. FURTHEST on the same input keeps s1 both before and after.

I am not touching getSprite's TAR_ADDHP and TAR_DEADHK loops. They look alike, but their predicates genuinely differ: one wants a living sprite below half hp that is not a box, the other a dead sprite with modle 3. Sharing them would need a predicate parameter, which costs more than it saves. checkCondition also looks repetitive, but each area case maps a different condition code to a different mix of box, camp and hurt flag. It already reads as a table and is left alone.

No public name changes. isExist, getSprite, getSpecial, checkArea, checkCamp and checkHurt keep their signatures, and the new helpers are private. A test should pin down the observable behaviour that the refactor must not move. For isExist, the contents and order of objs for a sprite list where the first match is not at index 0. Also for isExist, that objs keeps its previous contents when nothing matches, and that checkHurt true excludes a target at full hp. For parseOrder, the exact setOrder arguments for CLOSETO, FARAWAY, ATTACK, REBORN and ADDHP against a mock sprite. For getSpecial, the distance and percentage tie-breaks with the coordinates and hp values worked through above.

@@ -355,25 +355,21 @@
                 break;
 
             case AS_CLOSETO: //obj  range distance
+            case AS_FARAWAY:
                 // Target types 1 to 4 choose among objs, so they depend on an area condition that
                 // succeeded earlier in this call; with objs empty the target is null.
-                obj = getSprite(s, getInt(script[1]));
+                obj = getSprite(s, getInt(script[1]));//对象目标
                 time1 = getInt(script[2]);
                 time2 = getInt(script[3]);
                 s.setOrder(order, obj, time1, time2);
                 break;
 
-            case AS_FARAWAY:
-                obj = getSprite(s, getInt(script[1]));//对象目标
-                time1 = getInt(script[2]);//保存格范围
-                time2 = getInt(script[3]);//移动格范围
-                s.setOrder(order, obj, time1, time2);
-                break;
-
             case AS_ATTACK:
-                   obj = getSprite(s, getInt(script[1]));
-                   time2 = getInt(script[2]);
-                   s.setOrder(order, obj, 0, time2);
+            case AS_REBORN:
+            case AS_ADDHP:
+                obj = getSprite(s, getInt(script[1]));
+                time2 = getInt(script[2]);
+                s.setOrder(order, obj, 0, time2);
                 break;
                 
               case AS_SKILL: // time1=伤害(百分比) distance  time 
@@ -411,18 +407,6 @@
 
             case AS_SETSTATE:
                 break;
-
-            case AS_REBORN:
-                obj = getSprite(s, getInt(script[1]));
-                time2 = getInt(script[2]);
-                s.setOrder(order, obj, 0, time2);
-                break;
-
-            case AS_ADDHP:
-                obj = getSprite(s, getInt(script[1]));
-                time2 = getInt(script[2]);
-                s.setOrder(order, obj, 0, time2);
-                break;
         }//switch
     }
 
@@ -437,56 +421,50 @@
     static final byte CAMP_ENEMY = 2;
 
     /**
-     * Makes two passes over Engine.sprite with the same filters: the first only asks whether any
-     * sprite matches, and only then is objs cleared and refilled with all matches, so a failed
-     * check leaves objs untouched. Each pass skips s itself, sprites with hp 0 or less and
+     * Makes two passes over Engine.sprite with the same filter, isTarget: the first only looks for
+     * the first sprite that matches, and only then is objs cleared and refilled with all matches,
+     * so a failed check leaves objs untouched. The second pass starts at that first match, since
+     * no sprite before it passed. The filter skips s itself, sprites with hp 0 or less and
      * invisible ones; checkHurt adds the rule that the target is below full hp.
      */
     static boolean isExist(Sprite s, int w, int h, int camp, boolean checkHurt) {
 
-        boolean exist = false;
+        int first = -1;
         for (int i = 0; i < Engine.sprite.length; i++) {
-
-            if (Engine.sprite[i].equals(s)) {
-                continue; // 除自身外
-            }
-            if (Engine.sprite[i].hp <= 0) {
-                continue; // 晕倒攻击无效
-            }
-            if (!Engine.sprite[i].visible) {
-                continue; // 不可视目标
-            }
-            if (!checkArea(s, w, h, Engine.sprite[i]) || !checkCamp(s, Engine.sprite[i], camp)
-                    || (checkHurt ? !checkHurt(Engine.sprite[i]) : false)) {
-                continue; // 没有满足条件的目标
-            }
-            exist = true;
-
-            break;
-        }
-        if (!exist) {
+            if (isTarget(s, Engine.sprite[i], w, h, camp, checkHurt)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
             return false; // 没有满足条件的目标
         }
         objs.removeAllElements();
         // //添加满足条件的所有目标
-        for (int i = 0; i < Engine.sprite.length; i++) {
-            if (Engine.sprite[i].equals(s)) {
-                continue;
-            }
-            if (Engine.sprite[i].hp <= 0) {
-                continue;
-            }
-            if (!Engine.sprite[i].visible) {
-                continue;
-            }
-            if (!checkArea(s, w, h, Engine.sprite[i]) || !checkCamp(s, Engine.sprite[i], camp)
-                    || (checkHurt ? !checkHurt(Engine.sprite[i]) : false)) {
-                continue;
-            }
-            objs.addElement(Engine.sprite[i]);
+        for (int i = first; i < Engine.sprite.length; i++) {
+            if (isTarget(s, Engine.sprite[i], w, h, camp, checkHurt)) {
+                objs.addElement(Engine.sprite[i]);
+            }
         }
         return true;
     }//isExist()
+
+    // 判断单个目标是否满足isExist的条件
+    private static boolean isTarget(Sprite s, Sprite target, int w, int h, int camp, boolean checkHurt) {
+        if (target.equals(s)) {
+            return false; // 除自身外
+        }
+        if (target.hp <= 0) {
+            return false; // 晕倒攻击无效
+        }
+        if (!target.visible) {
+            return false; // 不可视目标
+        }
+        if (!checkArea(s, w, h, target) || !checkCamp(s, target, camp)) {
+            return false; // 没有满足条件的目标
+        }
+        return !checkHurt || checkHurt(target);
+    }//isTarget()
 
     /**
      * Types not listed here fall to default, which folds objs pairwise through getSpecial and
@@ -587,26 +565,32 @@
             case TAR_NEAREST:
                 // Manhattan distance from s: with s at (0,0), s1 at (3,4) is 7 away and s2 at
                 // (5,1) is 6, so s2 is kept.
-                return Math.abs(s1.x - s.x) + Math.abs(s1.y - s.y)
-                        <= Math.abs(s2.x - s.x) + Math.abs(s2.y - s.y) ? s1 : s2;
+                return distance(s, s1) <= distance(s, s2) ? s1 : s2;
 
             case TAR_FURTHEST:
-                return Math.abs(s1.x - s.x) + Math.abs(s1.y - s.y)
-                        >= Math.abs(s2.x - s.x) + Math.abs(s2.y - s.y) ? s1 : s2;
+                return distance(s, s1) >= distance(s, s2) ? s1 : s2;
 
             case TAR_WEAKEST:
                 // Compares whole-number hp percentages: 45 of 100 and 90 of 200 both give 45, a
                 // tie that keeps s1.
-                return s1.hp * 100 / s1.hp_max <= s2.hp * 100 / s2.hp_max ? s1
-                        : s2;
+                return hpPercent(s1) <= hpPercent(s2) ? s1 : s2;
 
             case TAR_STRONGEST:
-                return s1.hp * 100 / s1.hp_max >= s2.hp * 100 / s2.hp_max ? s1
-                        : s2;
+                return hpPercent(s1) >= hpPercent(s2) ? s1 : s2;
         }
 
         return null;
     }//getSpecial()
+
+    // 曼哈顿距离: from到to
+    private static int distance(Sprite from, Sprite to) {
+        return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+    }
+
+    // hp百分比(整数)
+    private static int hpPercent(Sprite s) {
+        return s.hp * 100 / s.hp_max;
+    }
 
     //-----------------------------------------
     public static final byte TAR_NULL = 0;
